On the goods detail page, a product image that fails to download never recovers. Today only a successful load is handled, so a failed or cancelled image leaves the item as it was inflated, and the user has no way to get the picture short of reopening the page. I want a failed or cancelled image to show the usual loading placeholder and to load again when the user taps it. One tap should start one attempt, and another failure should offer the tap again. Images that load fine must look and size exactly as they do now.

Right now `getItemView` inflates a fresh item view for every position, builds a `DisplayImageOptions`, and calls `ImageLoader.getInstance().loadImage(item.getImg(), options, new NewImageLoadingListener(productimg))`. Because this is `loadImage` and not `displayImage`, the loader never touches the `ImageView` itself. The listener does all of the work. `onLoadingComplete` sizes the view from the screen width and sets the bitmap. `onLoadingFailed` and `onLoadingCancelled` are empty, so nothing happens in those cases. The class comment says as much: on failure or cancel the view stays as inflated. The `showImageOnFail` setting in the options never reaches the view either, since the loader has no view to apply it to.

This gap exists because the listener only holds the `ImageView`. It does not know which address it was loading or which options were used, so it cannot start the load again. The whole feature is to give the listener that context and to act on it in the two empty callbacks.

I will keep the existing one-argument constructor, since `NewImageLoadingListener` is a public inner class and something else could construct it. That constructor delegates to a new three-argument constructor with a null address and null options. `getItemView` switches to the new constructor and passes `item.getImg()` and the same `options` object it already built. A retry then uses the identical configuration: disk cache on, memory cache off, RGB_565, `IN_SAMPLE_INT`.

Failure and cancellation share one private helper. It sets `R.drawable.image_stub_load`, the drawable the options already name for stub, empty and failed images, so the placeholder matches the rest of the screen. If the listener has an address, the helper also installs a click listener on the image. On tap, that click listener first clears itself and makes the view non-clickable, then calls `loadImage` again with the stored address, the stored options and `NewImageLoadingListener.this`. Clearing first means a burst of taps starts only one request. If that request fails, the helper runs again and puts the tap back. If it succeeds, `onLoadingComplete` sets the bitmap on a view that is already non-clickable. I call `setClickable(false)` after `setOnClickListener(null)` because setting a listener, even a null one, marks the view clickable. Reusing the same listener instance for the retry is safe because it holds no per-attempt state. The callback's `imageUri` parameter shadows the new field, so the helper reads the field and does not take the parameter.

I considered switching to `displayImage` so the loader's `showImageOnFail` applies by itself. That would not give a retry, though, and it would bypass the width-based height calculation in `onLoadingComplete`, which is the reason this adapter uses a listener at all. Adding a separate retry button to the item layout would mean touching the layout resource for something the image itself can do.

Edge cases. A listener built with the old constructor has no address, so it shows the placeholder and does not become tappable. It cannot know what to reload. Cancellation is probably rare for a view-less `loadImage`, but when it happens the user sees the same placeholder and can tap, which is better than an unchanged view. Every `getItemView` call builds a new view and a new listener, so a rebuilt list starts with fresh, non-clickable images, and no stale retry handler carries over. The success path is untouched. For an 800×600 bitmap on a 1080-wide screen it still computes 600*1080/800 = 810 as the max height and sets the bitmap.

Here is the behaviour for a bad address. Today `onLoadingFailed` fires and the item keeps its inflated appearance indefinitely. With the change, the item shows the placeholder and becomes tappable. A tap makes it non-clickable and starts a second `loadImage` for the same address. A second failure shows the placeholder again and restores the tap. If the second attempt succeeds, the bitmap appears at the width-scaled height.

A test should pin down four things. A failure sets the stub resource and leaves the view clickable. A click starts exactly one new load and leaves the view non-clickable until the next callback. A listener without an address never becomes clickable. A successful load still produces the same max height and bitmap. The class comment and the comment above the `loadImage` call both need rewording to describe the new failure handling.

@@ -100,20 +100,46 @@
 	    .build();      // 加载图片
 	    // loadImage hands the bitmap to the listener, and the listener sets it on the view itself.
 	    // The disk cache is on and the memory cache is off. RGB_565 uses 2 bytes per pixel instead
-	    // of 4.
-	    ImageLoader.getInstance().loadImage(item.getImg(), options, new NewImageLoadingListener(productimg));		
+	    // of 4. The listener also keeps the image address and these options, so that an image that
+	    // fails to load can be loaded again when the user taps it.
+	    ImageLoader.getInstance().loadImage(item.getImg(), options, new NewImageLoadingListener(productimg, item.getImg(), options));		
 		
 		return view;
 	}
 
 	/**
-	 * This holds the target ImageView. Only completion is handled, so on failure or cancel the
-	 * view stays as inflated.
+	 * This holds the target ImageView. On completion the bitmap is shown. On failure or cancel the
+	 * stub image is shown and, when the image address is known, tapping the view loads it again.
 	 */
 	public class NewImageLoadingListener implements ImageLoadingListener {
 		private ImageView imageview;
+		private String imageUri;
+		private DisplayImageOptions options;
 		public NewImageLoadingListener(ImageView img) {
+			this(img, null, null);
+		}
+		
+		public NewImageLoadingListener(ImageView img, String imageUri, DisplayImageOptions options) {
 			this.imageview = img;
+			this.imageUri = imageUri;
+			this.options = options;
+		}
+		
+		/** 加载失败或取消时显示占位图，点击后重新加载 */
+		private void showRetry() {
+			imageview.setImageResource(R.drawable.image_stub_load);
+			if (imageUri == null) {
+				return;
+			}
+			imageview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// One tap starts one attempt; the tap comes back only if this attempt fails too.
+					imageview.setOnClickListener(null);
+					imageview.setClickable(false);
+					ImageLoader.getInstance().loadImage(imageUri, options, NewImageLoadingListener.this);
+				}
+			});
 		}
 		
 		@Override
@@ -123,6 +149,7 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
+			showRetry();
 		}
 
 		@Override
@@ -143,6 +170,7 @@
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
+			showRetry();
 		}
 
 	}
